An InteractionAd can load more than once: every load() builds a fresh loader. The callbacks of a loader that a later load() has replaced still act as if they were current. When the older ad finishes loading first, it shows whichever loader is stored now, which may not be ready yet. Its events also reach the caller's listener next to those of the newer load. Only the most recent load should relay events and trigger a show. Callbacks from a replaced load should be ignored, just as callbacks after destroy already are.

Today the inner listener built in load() reads two fields when an event arrives: listener and loader. On onAdLoaded it relays to listener if one is set. It then calls loader.show() if loader is non-null and the activity is not finishing. The other callbacks (onAdShow, onAdClick, onAdClose, onEvent) only relay to listener when it is set. destroy clears both fields, so anything arriving after destroy is dropped.

The weakness is that the listener never checks that the loader it was created for is still the one stored in the field. The javadoc on load() says each call builds a new loader and replaces the stored one. After a second load(), the first loader is no longer referenced by this class, but its listener keeps running. When that first loader reports onAdLoaded, `loader` already points at the second loader. So the code calls show() on an ad that has probably not finished loading, and it never shows the one that did load. Later the second loader loads too, shows itself, and the caller sees onAdLoaded twice for what it thinks is one request. Clicks, closes and errors from the abandoned ad are relayed as well, with nothing to tell them apart from the current ad.

Example: load("A") and then load("B") before A answers. If A loads first, the current lines relay onAdLoaded and call show() on B's loader. When B loads, they relay onAdLoaded again and call show() on B's loader a second time. With the fix, A's onAdLoaded is dropped entirely. B's onAdLoaded is relayed once and shows B. If A later reports onEvent with some error, today that reaches the caller. With the fix it does not.

The obvious alternative is to compare against the loader object itself: remember which loader each listener belongs to and check `loader == owner`. The catch is that the listener is handed to AdLoaderManager.create before that call returns the loader, so the listener cannot hold its owner without a mutable holder set after the fact. I find that clumsier. A counter is simpler. I add a `generation` int field. Each load() takes `final int token = ++generation` before creating the loader, and each callback compares its token to the field. destroy also increments the counter. That retires the current load in the same way a new load() would, and it matches the comment that destroy stops both relaying and showing.

For the relays, I add a small private helper, currentListener(token). It returns `listener` when the token is current and null otherwise. Each callback reads it once into a local and calls through that local. The listener is still read at event time, so the existing promise holds that a listener set after load() is still reached. setListener needs no change. Reading into a local also means a listener replaced or cleared during its own callback does not turn into a null dereference on the next line.

onAdLoaded needs slightly more care. After relaying, it re-checks `token == generation` together with `loader != null` and the finishing check before calling show(). The re-check matters because the caller's onAdLoaded may itself call destroy or load again. In that case the counter has moved and the show is skipped, which is what the old `loader != null` test achieved for destroy alone. I keep `loader != null` as well. It costs nothing and keeps the guard obviously safe. The comment above the show is reworded to name stale loads alongside destroy and finishing activities.

Everything here runs on the callback thread the ad SDK uses, presumably the main thread, which is also where load() and destroy() are called from activities. So I do not make the counter volatile or atomic; the existing fields are plain too. The comment after create, saying loader.load() runs only after the field is set, stays true. The token is taken before create, so a callback delivered synchronously during loader.load() carries the current token and still finds the loader.

Callers keep working unchanged. GameView destroys its old instance and makes a new one, clearing the listener before calling load once. ImageAdManager and LoadingCardAd make one instance, call load once, and destroy it; ImageAdManager also queries getLoader() and getStatus(). For a single load per instance, the token always equals the counter until destroy, so behaviour is identical. getLoader() still returns the latest loader. No public signature changes. The only caller-visible difference is that a second load() on the same instance now silences the first one's events and no longer causes an early show.

The file header comment also has to change. It currently describes destroy as the only thing that stops relaying and showing, so I extend it to say that only the most recent load may relay or show. The load() javadoc gains a sentence saying that the previous load's callbacks are ignored from then on.

A test should drive two loads on one instance with a fake loader factory whose callbacks can be fired by hand. Firing the first loader's onAdLoaded must not call show() on either loader, and must not reach the caller's listener. Firing the second loader's must relay once and show the second loader. A further case fires the first loader's onEvent after the second load and expects silence. Another has the caller's onAdLoaded call destroy and expects no show. A regression case covers a single load with the listener set after load(), which should still relay and show as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad through AdLoaderManager and shows it as soon as it loads. An inner
  * listener relays each ad event to the caller's listener, which is read at event time and so may
- * be set after load. destroy clears both references, so later callbacks neither relay nor show.
+ * be set after load. Only the most recent load() may relay or show: callbacks from a loader that
+ * a later load() replaced are dropped. destroy clears both references and retires the current
+ * load, so later callbacks neither relay nor show.
  */
 package com.cmcm.cmgame.core.ad;
 
@@ -20,6 +22,8 @@
     private final Activity activity;
     private AdListener listener;
     private BaseAdLoader loader;
+    /** Bumped by every load() and by destroy(); callbacks carrying an older value are stale. */
+    private int generation;
 
     public InteractionAd(Activity activity) {
         this.activity = activity;
@@ -30,48 +34,55 @@
     }
 
     /**
-     * Each call builds a new loader and replaces the stored one. The config carries two fixed
-     * labels and the given code id.
+     * Each call builds a new loader and replaces the stored one; the previous load's callbacks are
+     * ignored from then on. The config carries two fixed labels and the given code id.
      */
     public void load(String codeId) {
+        final int token = ++generation;
         loader = AdLoaderManager.create(activity, new AdConfig("穿山甲", "模板插屏", codeId), new CsjAdSource(),
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (listener != null) {
-                            listener.onAdLoaded();
+                        AdListener target = currentListener(token);
+                        if (target != null) {
+                            target.onAdLoaded();
                         }
-                        // Skips showing once destroy has run or while the activity is finishing.
-                        if (loader != null && !activity.isFinishing()) {
+                        // Skips showing for a replaced load, once destroy has run, or while the
+                        // activity is finishing. Checked after relaying, which may call destroy.
+                        if (token == generation && loader != null && !activity.isFinishing()) {
                             loader.show();
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
+                        AdListener target = currentListener(token);
+                        if (target != null) {
+                            target.onAdShow();
                         }
                     }
 
                     @Override
                     public void onAdClick() {
-                        if (listener != null) {
-                            listener.onAdClick();
+                        AdListener target = currentListener(token);
+                        if (target != null) {
+                            target.onAdClick();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null) {
-                            listener.onAdClose();
+                        AdListener target = currentListener(token);
+                        if (target != null) {
+                            target.onAdClose();
                         }
                     }
 
                     @Override
                     public void onEvent(String event, int code, String message) {
-                        if (listener != null) {
-                            listener.onEvent(event, code, message);
+                        AdListener target = currentListener(token);
+                        if (target != null) {
+                            target.onEvent(event, code, message);
                         }
                     }
                 }, null);
@@ -84,7 +95,16 @@
         return loader;
     }
 
+    /**
+     * The caller's listener if {@code token} still belongs to the latest load, else null. Read at
+     * event time, so a listener set after load() is still reached.
+     */
+    private AdListener currentListener(int token) {
+        return token == generation ? listener : null;
+    }
+
     public void destroy() {
+        generation++;
         loader = null;
         listener = null;
     }
